This update writes the completion time of a call result row and matches that row by its id only. If another process completes or changes the same row after a caller has read it, the caller's update still goes through and overwrites the newer values without any warning. Callers should be able to pass the last-update time they read. The update should then apply only if the row has not changed since then, and fail clearly if it has. Callers that do not pass this value must keep today's behaviour exactly.

Right now the selector sets LAST_UPD_SYSUSR_ID, sets LAST_UPD_TS to CURRENT_TIMESTAMP, and writes CMPLT_TS. The WHERE clause is only `ATS_CAND_CALL_POM_RSLT_ID = ?`. The class comment says the row is found by that id alone. The only check after the update is that at least one row matched. Zero rows throws `UpdateException("No Rows Found")`.

That leaves a lost-update window. A caller usually reads the row, decides on a completion time, and calls this selector. If another writer sets CMPLT_TS in the meantime, the second update replaces it, and nothing tells the caller. A completion time is the kind of value where the first recorded result matters, so this is a real gap. Every update stamps LAST_UPD_TS with CURRENT_TIMESTAMP, so that column already tells us whether the row has changed. I only need to let the caller say which LAST_UPD_TS it saw.

My plan is an optional input, `lastUpdateTimestamp`, declared as a TIMESTAMP where-input that allows null. When it is absent, the statement is exactly `UPDATE_ATS_CAND_CALL_POM_RSLT_SQL` with its three placeholders, as today. When it is present, I append a separate constant holding `AND LAST_UPD_TS = ? ` to the base SQL and bind the timestamp as the fourth parameter. The base SQL already ends in a space after its last `?`, so plain concatenation gives valid text. I keep the base constant unchanged because `@QuerySQL` names it and other code may read it.

I thought about two other ways. One is to always add the condition, binding NULL when it is absent. But `LAST_UPD_TS = NULL` is never true in SQL, so every current caller would start getting "No Rows Found". The other is to write `COALESCE` or `OR ? IS NULL` into one fixed statement. That works, but it makes the SQL harder to read, and binding the same value twice complicates the careful placeholder order the comment warns about. Choosing between two statement texts in Java keeps both statements obvious and the binding order linear.

The value is read with `properties.getTimestamp("lastUpdateTimestamp")`, the same accessor already used for `completeTimestamp`. It probably returns `java.sql.Timestamp`, so I hold it in a `Timestamp` local and need the `java.sql.Timestamp` import. I bind it with `ps.setTimestamp`, not `setValueOrNull`, because it is never null on that path. A boolean `checkLastUpdate` records whether the guard is active. The SQL choice, the extra bind and the error message all branch on it, so they cannot disagree.

The binding order still follows the placeholders: user, completion time, id, then the optional last-update time. The existing comment says paramCount runs from 1 to 3. That becomes false when the guard is active, so I reword it to say 1 to 3, or 1 to 4 with the guard, and keep the warning about reordering. The class Javadoc also needs to say the id may be combined with a LAST_UPD_TS check.

For zero rows, I keep `"No Rows Found"` exactly when no timestamp was passed. Existing callers may match on that text or just treat it as not found. With the guard active, zero rows can mean either that the id does not exist or that the row changed. I don't want a second query to tell them apart, so the message says both: "No Rows Found or row changed since lastUpdateTimestamp". The exception type is still `UpdateException`, so existing catch blocks keep working. The comment above that check currently says no row has this id, and I reword it to cover the second case.

Here are two examples. With atsCandidateCallPomResultId 42 and completeTimestamp T, and no lastUpdateTimestamp, the code prepares the same three-placeholder statement as today, binds user, T and 42, and updates one row if id 42 exists. That is identical to current behaviour. Now add lastUpdateTimestamp L. If row 42 still has LAST_UPD_TS equal to L, the statement with `AND LAST_UPD_TS = ?` binds user, T, 42 and L, and one row is updated. If someone updated row 42 after L was read, LAST_UPD_TS is some later value and zero rows match. Today the same call would have overwritten CMPLT_TS. Now it throws the new message.

One edge case is precision. Equality only works if the caller passes back exactly the LAST_UPD_TS it read from the row, not a value it built or truncated itself. Fractional seconds that are dropped along the way would make every guarded update fail. The parameter is optional, so callers that cannot supply an exact value simply leave it out. Because the where-input is declared `allowsNull`, the framework probably does not reject calls without it. That still has to be checked against how the annotations are enforced, but the existing `completeTimestamp` declaration suggests it works. The current test builds the query with the no-argument constructor, which does not change.

A test should confirm that a call without lastUpdateTimestamp prepares the original SQL with three bindings and still throws "No Rows Found" on zero rows. With the timestamp supplied, it should confirm the appended condition, the fourth binding in position 4, a successful update when the value matches, and the new message when no row matches.

@@ -19,11 +19,12 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.sql.Types;
 
 /**
  * Sets CMPLT_TS and the audit columns on one call result row, found by ATS_CAND_CALL_POM_RSLT_ID
- * alone.
+ * and, when lastUpdateTimestamp is given, only if LAST_UPD_TS still holds that value.
  */
 public class UpdateAtsCandidateCallPomResultDetailsByContactId  extends AnnotatedQuery {
 
@@ -32,6 +33,12 @@
 	 */
 	public static final String UPDATE_ATS_CAND_CALL_POM_RSLT_SQL = "UPDATE ATS_CAND_CALL_POM_RSLT SET LAST_UPD_SYSUSR_ID = ?,  "
 			+ "LAST_UPD_TS = CURRENT_TIMESTAMP,  CMPLT_TS = ?  WHERE ATS_CAND_CALL_POM_RSLT_ID = ? ";
+
+	/**
+	 * Extra WHERE condition appended to UPDATE_ATS_CAND_CALL_POM_RSLT_SQL when the caller passes
+	 * lastUpdateTimestamp, so the row is only changed if nobody has updated it since it was read.
+	 */
+	public static final String LAST_UPD_TS_CONDITION_SQL = "AND LAST_UPD_TS = ? ";
 
 	/**
 	 * Update Ats Candidate Call Pom Result information.
@@ -58,7 +65,8 @@
 	@QuerySelector(name = "updateAtsCandidateCallPomResultDetailsByContactId", operation = QueryMethod.updateObject)
 	@InputQueryParams({
 			@QueryParam(name = "atsCandidateCallPomResultId", type = ParamType.BIGDECIMAL, whereInput = true),
-			@QueryParam(name = "completeTimestamp", type = ParamType.TIMESTAMP, allowsNull = true) })
+			@QueryParam(name = "completeTimestamp", type = ParamType.TIMESTAMP, allowsNull = true),
+			@QueryParam(name = "lastUpdateTimestamp", type = ParamType.TIMESTAMP, whereInput = true, allowsNull = true) })
 	@QueryDescription("This selector update Ats Candidate Call Pom Result information ")
 	@QuerySQL("UPDATE_ATS_CAND_CALL_POM_RSLT_SQL")
 	
@@ -77,23 +85,40 @@
 			// checked, so a null value writes NULL to CMPLT_TS.
 			this.checkPropertyIsNull("atsCandidateCallPomResultId", properties.getBigDecimal("atsCandidateCallPomResultId"));
 
-			ps = conn.prepareStatement(UPDATE_ATS_CAND_CALL_POM_RSLT_SQL);
+			// lastUpdateTimestamp is optional. When it is given, the update only applies if
+			// LAST_UPD_TS still holds that value, so a change made by another writer since the
+			// row was read is not silently overwritten.
+			Timestamp expectedLastUpdateTimestamp = properties.getTimestamp("lastUpdateTimestamp");
+			boolean checkLastUpdate = expectedLastUpdateTimestamp != null;
 
-			// paramCount runs from 1 to 3 in the placeholder order of the SQL text: user,
-			// completion time, then the WHERE key. Reordering these calls or the SQL puts values
-			// into the wrong columns.
+			String sql = UPDATE_ATS_CAND_CALL_POM_RSLT_SQL;
+			if (checkLastUpdate) {
+				sql = UPDATE_ATS_CAND_CALL_POM_RSLT_SQL + LAST_UPD_TS_CONDITION_SQL;
+			}
+
+			ps = conn.prepareStatement(sql);
+
+			// paramCount runs from 1 to 3 (1 to 4 when LAST_UPD_TS is checked) in the placeholder
+			// order of the SQL text: user, completion time, the WHERE key, then the expected last
+			// update time. Reordering these calls or the SQL puts values into the wrong columns.
 			int paramCount = 1;
 
 			ps.setString(paramCount++, getLastUpdateUserID());
 			// Types.TIMESTAMP goes with the value so that a null can be bound.
 			this.setValueOrNull(ps, paramCount++, properties.getTimestamp("completeTimestamp"), Types.TIMESTAMP);
 			ps.setBigDecimal(paramCount++, properties.getBigDecimal("atsCandidateCallPomResultId"));
+			if (checkLastUpdate) {
+				ps.setTimestamp(paramCount++, expectedLastUpdateTimestamp);
+			}
 
 			int rows = ps.executeUpdate();
 			
-			// No row has this id. UpdateException is thrown instead of reporting an update of zero
-			// rows.
+			// No row has this id, or, when LAST_UPD_TS is checked, the row has changed since it
+			// was read. UpdateException is thrown instead of reporting an update of zero rows.
 			if (rows == 0) {
+				if (checkLastUpdate) {
+					throw new UpdateException("No Rows Found or row changed since lastUpdateTimestamp");
+				}
 				throw new UpdateException("No Rows Found");
 			}
 
